If the decoder settings change once and the certification list is then observed through another LiveData from getDecoderStatusPackLiveData, that second observer never receives the new values and keeps showing those from construction. Every LiveData returned should deliver the current list on its next acquired report whenever its own list is behind. Repeated reports should still not rebuild a list that is already up to date.

Each call to getDecoderStatusPackLiveData returns a new MediatorLiveData, but all of them compare incoming reports with the same cached fields. The mediator that handles a changed report first writes the new values into the cache, sets value to true and posts. Any mediator that handles the same report afterwards finds no difference, so value stays false and it posts nothing. The existing comment even describes this. The cause is that value answers whether the cache has just changed, while the decision to post needs to know whether this particular mediator has already delivered the current cache.

Suppose dtsDrc is false at construction and a report arrives with dtsDrc true. With the present lines, the first mediator updates the cache and posts a list with the switch on. If CertificationFragment then calls getDecoderStatusPackLiveData again on the same view model, probably because its view is recreated, the new mediator receives the same report, sees true against true and stays silent. The list in menuItem does not help either, because it dates from init and still shows the switch off. With the new lines, the first report moves cacheRevision from 0 to 1. The second mediator starts with postedRevision at 0, sees that 0 differs from 1, and posts the list with the switch on.

I considered refreshing menuItem whenever the cache changes. That would help a screen that reads the property again, but not two mediators that are active at once, since the second one would still emit nothing. Comparing the rebuilt list with the last posted one is another route, but it depends on how ListItem implements equality, which I would have to check first. A counter in the view model plus one local number per mediator covers both situations and leaves the field comparisons alone.

Starting postedRevision at 0 rather than at the current cacheRevision is deliberate. Zero stands for the list built in init, so a late mediator counts as behind as soon as any report has changed the cache. If nothing has changed since construction, both numbers are 0 and an identical report posts nothing, as it does today. Once a mediator has posted, a repeated report leaves both numbers equal and no list is rebuilt. A value that changes and then changes back while a mediator is inactive raises the revision twice, so that mediator may post a list equal to its previous one, which is harmless. Reports without acquired data still post nothing.

Callers can notice one difference: a newly obtained LiveData may now emit for a report that matches the cache. A test should pin that down by observing one mediator, delivering a changed dtsDrc, then observing a second one and expecting the switch on. It should also keep two mediators active together and expect one list from each, then repeat the report and expect no further emission. The comments on the method and on the posting condition have to change too, because they describe the old rule.

@@ -42,6 +42,9 @@
     private var isNeuralXSurround: Boolean = false
     private var isDolbySurround: Boolean = false
 
+    // Raised each time a report changes the cached settings above.
+    private var cacheRevision: Int = 0
+
     var menuItem: List<ListItem>
     // endregion
 
@@ -111,14 +114,17 @@
 
     /**
      * Returns a new MediatorLiveData on each call, and it listens to the facade only while it has
-     * active observers. Each report with acquired data is compared field by field with the cache;
-     * the cache is updated, and a new list is posted only if at least one field changed. Example:
-     * a report that differs only in dtsDrc posts one list with that switch flipped. All mediators
-     * share the cache, so the first one to see a change updates it, and any other mediator then
-     * sees no difference.
+     * active observers. Each report with acquired data is compared field by field with the cache,
+     * and the cache is updated. Example: a report that differs only in dtsDrc posts one list with
+     * that switch flipped. All mediators share the cache, so the first one to see a change updates
+     * it; cacheRevision tells every other mediator that its own list is behind. A mediator created
+     * after such a change posts the current list on its first acquired report, because menuItem
+     * still holds the values from construction.
      */
     fun getDecoderStatusPackLiveData(): LiveData<List<ListItem>> {
         val info = MediatorLiveData<List<ListItem>>()
+        // Revision of the last list posted here; 0 stands for the list built in init.
+        var postedRevision = 0
         info.addSource(facade.decoderStatusPackLiveData) { response ->
             if(response.isDataAcquisitionStatus) {
                 // Set when any field differs from the cache.
@@ -175,9 +181,14 @@
                     value = true
                 }
 
-                // Reports identical to the cache post nothing, so a repeated status does not
-                // rebuild the list.
                 if(value) {
+                    cacheRevision++
+                }
+
+                // A mediator that has already posted this revision posts nothing, so a repeated
+                // status does not rebuild the list.
+                if(postedRevision != cacheRevision) {
+                    postedRevision = cacheRevision
                     info.postValue(getMenuItems())
                 }
             }
